A table's own properties may carry a fill and an effect, but code reading the parsed record cannot simply ask for either one. It has to test six separate fill fields and two effect fields, and if a presentation carries more than one, nothing says which to use. Make the record give a direct answer for each: the fill and the effect the table declares, the last one read if there are several, and nothing when there is none. An explicit "no fill" must stay distinct from no fill at all. The existing fields and the error for unknown children must stay as they are.

Every fill child of the table properties lands in a field of its own: noFill, solidFill, gradFill, blipFill, pattFill or grpFill. The two effect children do the same with effectLst and effectDag. That is a faithful copy of the elements, but a poor answer to what a drawing routine needs to know, which is how this table is filled. To find out, a reader has to know all six fill names, test each field for null, and choose an order in which to test them.

The order is where real information gets lost. The branches in getHandlerWithSetMember assign a record and return it, and none of them looks at the other fill fields. The comment over the fill fields says as much: nothing keeps only one of them non-null. Once two fills have been read, both fields are set and the record holds no trace of which came later. No amount of care on the reading side can recover that, so the sequence has to be captured while children are being handled.

In the drawing markup, a fill is a choice, so a well-formed table has at most one, and the same goes for the effect list and the effect container. Two fills in one element therefore mean a malformed or oddly produced document. I still want a defined result there, because two readers testing the fields in different orders could otherwise settle on different fills for the same table, and nothing would flag the disagreement.

I take the last one read as the winner. It matches what already happens when the same element repeats: a second solidFill replaces the first in its field, so later input already overrides earlier input within one kind. Extending that rule across kinds is the least surprising option. Keeping the first would make a repeated solidFill and a solidFill followed by a gradFill behave in opposite ways, and throwing would reject files that are read today.

The shape I choose is two more public fields, fill and effect, typed as ElementRecord. The class exposes its data through public fields, so getters would stand out here. ElementRecord is the natural common type, since getHandlerWithSetMember already returns every one of these children as that type. A reader that needs the concrete kind can test the class of the single value, or compare it with the specific field, because both refer to the same object.

I consider working the answer out on demand, by walking the six fields and returning the first that is non-null. It would leave the parsing branches alone, but it only hides the guess about order inside this class. For solidFill followed by gradFill it would report the solid one simply because that field happens to be tested first. I also consider setting the other five fields to null whenever a fill arrives. That changes what existing readers find in those fields, which I do not want for the sake of a convenience.

For the fills, I move the six branches into a private method, createFill, which creates the record, stores it in its own field, and returns null for any name that is not a fill. The handler then records the result in exactly one place. Repeating the extra assignment in six branches would also work, but a fill branch written later could easily forget it, and the mistake would show only as a table that silently seems to have no fill.

The effects are only two branches, so a helper of their own would cost more than it saves. Each of them simply stores its record in effect just before returning it. The slight difference in treatment seems fair to me: six alternatives justify a method with one point of recording, while two adjacent branches are easy to keep in step by eye.

Take a table whose properties hold a solidFill and then a gradFill. Under the present code, both fields end up non-null and that is all there is to go on. Under the new code, both fields are still set exactly as before, and fill refers to the CT_GradientFillProperties record in gradFill. With the two in the opposite sequence, the present code gives the same pair of non-null fields, so the cases cannot be told apart, whereas fill now refers to the solid record instead.

The other example is the quiet one. A table with only a noFill child has a CT_NoFillProperties record in fill, while a table with no fill child has null there. These must not be merged: the first states that the table wants no fill, and the second leaves the question open, presumably for the table style to settle. I spell this out in the comment on the field, because reading null as "draw nothing" is the likeliest misuse of it.

What callers see otherwise stays put. The table record creates its properties through the no-argument constructor and keeps them in tblPr, and neither the constructor nor the type changes. A child name that is neither a fill nor one of the remaining children gets null from createFill, passes through the rest of the chain, and reaches the same RuntimeException with the same text. A null name also ends there, since the comparisons are written with the literal on the left.

Timing deserves a thought. The record is stored in fill as soon as its start is handled, so at that moment it is probably still empty, and its contents arrive afterwards through the returned handler. That is already how the individual fields behave, and since fill holds the same reference rather than a copy, it gains the contents at the same time. Anyone reading it after the table is parsed sees a complete record.

Two comments need to follow the code. The summary at the top says that children are created and stored, and it should now also mention that the fill and effect read last are kept as the table's own. The comment over the fill fields says nothing keeps only one of them non-null. That is still literally true, but it would leave a reader believing the question has no answer, so it should point to the field that settles it.

A test should call getHandlerWithSetMember directly and check identity, not just non-null values. For each of the six fill names, the returned object should be the same as both its own field and fill. Then it should cover two different fills in both sequences, the same fill twice, and effectLst followed by effectDag, with the individual fields still set. A fresh record should have null in both new fields, reading tableStyleId should leave them null, and an unknown name should still throw with its present message.

@@ -1,7 +1,8 @@
 /*
  * Collects table-wide settings: the style, given either inline or as an ID record, one or more
  * fills, effects, extensions, and seven boolean flags. getHandlerWithSetMember creates each child
- * record on demand and stores it. setAttributes turns the flag attributes into booleans with one
+ * record on demand and stores it; the fill and the effect read last are also kept as the table's
+ * own fill and effect. setAttributes turns the flag attributes into booleans with one
  * shared rule. Fields for children that never appear stay null, and flags for absent attributes
  * stay false.
  */
@@ -29,6 +30,7 @@
 	   public   CT_NoFillProperties  noFill;   // 无填充
 	   /**
 	    * Fill children each set their own field, and nothing here keeps only one of them non-null.
+	    * The field fill below refers to the one that counts.
 	    */
 	   public    CT_SolidColorFillProperties   solidFill;
 	   public    CT_GradientFillProperties  gradFill;
@@ -38,6 +40,16 @@
 	   public    CT_EffectList    effectLst;
 	   public    CT_EffectContainer    effectDag;
 	   public    CT_OfficeArtExtensionList  extLst ;
+	   /**
+	    * The fill child read last, the same record as in its own field above. Null means that the
+	    * table declares no fill; a CT_NoFillProperties record means that it asks for no fill.
+	    */
+	   public    ElementRecord    fill;
+	   /**
+	    * The effect child read last, the same record as in effectLst or effectDag. Null means that
+	    * the table declares no effect.
+	    */
+	   public    ElementRecord    effect;
 	   
 
 	   
@@ -55,6 +67,48 @@
 	   
 	@Override
 	public ElementRecord getHandlerWithSetMember(String name) {
+		ElementRecord fillChild = createFill(name);
+		if(fillChild!=null)
+		{
+			this.fill = fillChild;
+			return fillChild;
+		}
+		else if("effectLst".equals(name))
+		{
+			this.effectLst= new CT_EffectList();
+			this.effect = this.effectLst;
+			return this.effectLst;
+		}
+		else if("effectDag".equals(name))
+		{
+			this.effectDag = new CT_EffectContainer();
+			this.effect = this.effectDag;
+			return this.effectDag;
+		}
+		else if("tableStyle".equals(name))
+		{
+			this.tableStyle= new CT_TableStyle();
+			return this.tableStyle;
+		}
+		else if("tableStyleId".equals(name))
+		{
+			this.tableStyleId = new ST_GuidType();
+			return this.tableStyleId;
+		}
+		else if("extLst".equals(name))
+		{
+			this.extLst = new CT_OfficeArtExtensionList();
+			return this.extLst;
+		}
+		else
+			throw new RuntimeException("Element 'CT_TableProperties' sholdn't have child element '" + name  + "'!");
+	}
+
+	/**
+	 * Creates the record of a fill child and stores it in that child's own field. Returns null
+	 * when the name is not one of the six fill elements.
+	 */
+	private ElementRecord createFill(String name) {
 		if("noFill".equals(name))
 		{
 			this.noFill = new CT_NoFillProperties();
@@ -85,33 +139,8 @@
 			this.grpFill = new CT_GroupFillProperties();
 			return this.grpFill;
 		}
-		else if("effectLst".equals(name))
-		{
-			this.effectLst= new CT_EffectList();
-			return this.effectLst;
-		}
-		else if("effectDag".equals(name))
-		{
-			this.effectDag = new CT_EffectContainer();
-			return this.effectDag;
-		}
-		else if("tableStyle".equals(name))
-		{
-			this.tableStyle= new CT_TableStyle();
-			return this.tableStyle;
-		}
-		else if("tableStyleId".equals(name))
-		{
-			this.tableStyleId = new ST_GuidType();
-			return this.tableStyleId;
-		}
-		else if("extLst".equals(name))
-		{
-			this.extLst = new CT_OfficeArtExtensionList();
-			return this.extLst;
-		}
 		else
-			throw new RuntimeException("Element 'CT_TableProperties' sholdn't have child element '" + name  + "'!");
+			return null;
 	}
 
 	@Override
